When the panel opens, the date panel and the aggregation group are enabled from the transformation passed in, not from what the radio groups actually show. If the passed frequency or unit is not offered for the instrument, the enabled state contradicts the visible selection. The enabled state should always follow the controls.

The constructor builds the frequency and units groups from what the instrument supports, through `getSupportedAggregations(instrument)` and `getSupportedUnitTypes(instrument)`, and asks each group to preselect the value from the passed `transformation`. It then calls `updateComponentsEnabled(transformation)`, so the enabling rules read the passed parameters. The groups are not consulted. After a click, `onSelection` feeds the same method from `getSelectedTransformation()`, which reads the controls. The two paths agree only when every passed value is among the choices offered. If it is not, the group probably ends up with a different selection or none, while the enabling still follows the value that is not shown.

Take an instrument whose supported unit types lack INDEX and a transformation whose unit is INDEX. Today the date panel starts enabled next to a units group that does not show INDEX. Similarly, a passed frequency of DEFAULT that the instrument does not offer leaves the aggregation group disabled even though the frequency group shows something else. The first click on any control then flips the state, because `onSelection` reads the controls.

I want one source of truth: the enabling method reads `units.getSelectedValue()` and `frequency.getSelectedValue()` itself and takes no argument. The constructor and `onSelection` both call it. I could instead pass `getSelectedTransformation()` from the constructor. But a parameterless method cannot be fed a value that disagrees with the panel again, and it only needs two of the four fields. The listener is still not called during construction, so the comment there stays in spirit but now says enabling follows the controls. `onSelection` still updates enabling before it calls the listener, so its Javadoc remains true. It still hands the listener the same parameters as before.

If a group ends up with no selection, `getSelectedValue()` probably returns null. Then the date panel is disabled and aggregation is enabled, which matches what `onSelection` already did for the same state. A test should build the panel with a unit the instrument does not support and check that the date panel's enabled state matches the units group. It should also check that the listener is not called during construction.

@@ -96,10 +96,11 @@
                                             fredLaf, sourceDataInfoProvider,
                                             selected -> onSelection());
 
-        // Enabling is set from the passed transformation rather than from onSelection, so building
-        // the panel does not notify the listener.
+        // Enabling is set from what the controls actually show, which may differ from the passed
+        // transformation when the instrument does not support its values. onSelection is not used,
+        // so building the panel does not notify the listener.
         init(fredLaf);
-        updateComponentsEnabled(transformation);
+        updateComponentsEnabled();
     }
 
     private void init(final FredLookAndFeel fredLaf) {
@@ -130,15 +131,19 @@
      */
     private void onSelection() {
         final DataTransformationParameters selectedTransformation = getSelectedTransformation();
-        updateComponentsEnabled(selectedTransformation);
+        updateComponentsEnabled();
         selectionListener.accept(selectedTransformation);
     }
 
-    private void updateComponentsEnabled(final DataTransformationParameters selectedTransformation) {
+    /**
+     * Enabled states always follow the current selections of the radio groups, so they cannot
+     * disagree with what the panel shows.
+     */
+    private void updateComponentsEnabled() {
         // For example, choosing INDEX units enables the date panel, and any other unit disables
         // it. Choosing DEFAULT frequency disables the aggregation group.
-        UiUtils.enableComponents(indexDatePanel, selectedTransformation.getUnit() == UnitType.INDEX);
-        UiUtils.enableComponents(aggregation, selectedTransformation.getFrequency() != AggregationFrequency.DEFAULT);
+        UiUtils.enableComponents(indexDatePanel, units.getSelectedValue() == UnitType.INDEX);
+        UiUtils.enableComponents(aggregation, frequency.getSelectedValue() != AggregationFrequency.DEFAULT);
     }
 
     private DataTransformationParameters getSelectedTransformation() {
